The three edit boxes built by SongItemContent (library name, song name, artist) do not behave alike. In the library name box the change callback is remembered only once, so if the screen hands the item a different text state, typing still writes into the first state while the field shows the new one. That box also hides the clear icon for text that is only whitespace, while the other two show it for any text at all. All three boxes should follow the current text state and show the clear icon whenever there is something to clear. Each should keep its own look, tap action and slot identity.

Kinds 0, 1 and 2 each build the same kind of edit box: a bordered column with a label, then a row holding an icon, a basic text field and a conditional clear icon. Each box handles two jobs by hand, inside its own replace group. The first is remembering the change callback that the text field calls. The second is deciding whether to emit the clear icon, which taps into a DialogAction. Cases 1 and 2 do both jobs the same way. Case 0 does both differently, and the comments in case 0 say so openly rather than giving a reason.

The callback difference is a real bug. In case 0 the group keyed 1779842528 reads rememberedValue and builds a StateUpdater(state, 5) only when the slot holds ComposerEmpty.Empty. There is no changed(state) check. Once the first StateUpdater is stored it is never replaced. If the caller recomposes the item with a different MutableState instance, the field shows the new state's value, but every keystroke goes through the old StateUpdater into the old state. The field then looks frozen, or it edits something nobody is watching. Cases 1 and 2 avoid this by calling composerImpl.changed(state) first and rebuilding when the state differs.

The clear icon difference is smaller but also visible to users. Case 0 tests the text with TextHelper.isBlank, so text made only of spaces probably counts as blank and gets no icon. Cases 1 and 2 test length() > 0, so any character shows the icon. The clear icon exists to empty the field. Hiding it when the field holds only spaces takes away the one quick way to remove those spaces, and the library name box ends up behaving unlike the other two boxes in the same form. I am settling on the length test for all three.

I could patch case 0 in place by inserting a changed(state) call and swapping isBlank for a length check. That would leave three near-identical copies of each block, and those copies are exactly how case 0 drifted in the first place. Instead, I am moving both jobs into two private static helpers on the class and having every edit box call them. The remembering helper takes the composer, the group key, the state and the StateUpdater mode. It opens the replace group, calls changed(state), reads rememberedValue, rebuilds when either check says so, stores the value, closes the group and returns the Function1. The clear-icon helper takes the composer in both its forms, the group key, the state, the raw onClear object, the icon size and the DialogAction mode. It opens the replace group and emits the icon when the text length is above zero. The icon is a clickableSurfaceDefault at 0.85 over b.m of the modifier companion, with the clear icon color and the same description string and flags as today. Then the helper closes the group.

Everything that gives each box its character stays at the call site as an argument. The group keys stay exactly as they are: 1779842528 and -1323389455 for case 0, -591632702 and -1364691838 for case 1, -591628891 and -1364688025 for case 2. The StateUpdater modes stay 5, 7 and 8. The DialogAction modes stay 4, 6 and 7. The icon size stays 14 in case 0 and 12 in cases 1 and 2. The text field calls do not move. Each still sits between the two groups, with its own composableLambda key and SearchScreenSlots variant. The slot layout of each box keeps the same shape: a callback group, then the field, then a clear-icon group, then the two endReplaceGroup(true) calls that close the row and the column.

The cast of onClear to ik now happens inside the clear-icon helper, and only when the icon is emitted. That matches today's behaviour, where the cast also sits inside the if. An edit-box kind and onClear pair that does not match still fails only once there is text to clear. The field comment about ClassCastException therefore stays true. The kind 0 caller passes its haptic object, and the kind 1 and 2 callers pass theirs, so nothing changes for them. The constructor and public fields are untouched.

Case 0 currently calls checkNotNullExpressionValue on a second read of the state before the isBlank test. That check cannot fire in practice, because the same branch already calls Intrinsics.checkNotNull on the first read, before the field is built, and a null value throws there. Dropping the second check in favour of the shared length test loses no failure that could actually be reached.

Two comments in case 0 become false and need rewriting. One says the callback is built only when the slot is empty and stays bound to the first state. The other says the trailing three calls close the clear-icon group, the row and the column. The clear-icon group is now closed inside the helper, so only the row and column closes remain at the call site. The comment explaining isBlank against length() goes away, and so do the per-case remarks in cases 1 and 2 about rebuilding and visibility. The helpers' own doc comments carry that explanation once. The class comment currently speaks of a per-branch emptiness test, so it has to say the icon shows whenever the text has at least one character, and that the callback follows the current state.

There is a cost to rebuilding the callback in case 0. The group now calls changed(state), so it occupies one more slot. That is the same as in cases 1 and 2 and is internal to the composer. Recomposition with the same state instance still reuses the stored StateUpdater, because changed returns false and the slot is not empty.

Take case 0 with the text state holding three spaces. Today, isBlank is probably true for that value, so the group at -1323389455 emits nothing and the row shows only the icon and the field. With the helper, the length is 3, which is greater than 0, so the clear icon at size 14 appears, and tapping it runs DialogAction mode 4 on that state. For an empty string the length is 0, so no icon appears in any of the three boxes, the same as today in every case.

Now take case 0 first composed with state A, then recomposed with state B. Today the callback group still returns the StateUpdater built for A, so typing updates A while the field reads B. With the helper, changed(B) reports a change, a new StateUpdater(B, 5) is stored, and typing updates B. On the next recomposition with B, changed returns false and the stored callback is reused.

For kinds 1 and 2 the observable behaviour should be the same as before. The group keys, modes, icon size, visibility rule and the color and description of the icon all pass through unchanged. The only difference is that the work now happens inside the helper. The default branch, which shows a plain Text tinted by the Boolean held in onClear, is not involved.

A test should compose kind 0 with a whitespace-only string and assert that the clear icon is present. It should also compose kind 0 with one state, swap in a second state, type into the field, and assert that the second state receives the text while the first keeps its old value. Kinds 1 and 2 should still hide the icon for an empty string and show it for a single character. Tapping the icon in each box should still invoke the DialogAction mode that box used before.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item as a Function3 over item scope, composer and changed flags, with kind
  * choosing the layout. Kinds 0, 1 and 2 each emit a bordered column holding a label and a row. The
- * row holds a leading icon, a text field showing textState, and a clear icon that appears only
- * while the branch's emptiness test passes and that taps into a DialogAction built from onClear
- * and textState. Any other kind emits a single Text of textState whose color follows the Boolean
+ * row holds a leading icon, a text field showing textState, and a clear icon that appears whenever
+ * the text has at least one character and that taps into a DialogAction built from onClear and
+ * textState. The change callback of every edit box follows the current textState instance. Any
+ * other kind emits a single Text of textState whose color follows the Boolean
  * held in onClear. Each branch returns Unit and skips its body when the composer allows it.
  */
 package unnamed;
@@ -40,6 +41,41 @@
     this.color = color;
     this.textState = textState;
     this.onClear = onClear;
+  }
+
+  /**
+   * Remembers the change callback of an edit box in its own replace group. The callback is rebuilt
+   * whenever the composer reports that the state changed, so a new state instance gets a fresh
+   * StateUpdater bound to it instead of keeping the one seen first.
+   */
+  private static Function1 rememberUpdater(ComposerImpl composerImpl, int groupKey, MutableState state, int mode) {
+    composerImpl.startReplaceGroup(groupKey);
+    boolean changed = composerImpl.changed(state);
+    Object value = composerImpl.rememberedValue();
+    if (changed || value == ComposerEmpty.Empty) {
+      value = new StateUpdater(state, mode);
+      composerImpl.updateRememberedValue(value);
+    }
+    composerImpl.endReplaceGroup(false);
+    return (Function1) value;
+  }
+
+  /**
+   * Emits the clear icon in its own replace group so that showing or hiding it does not shift the
+   * slots that follow. The icon shows for any text longer than zero characters, and a tap runs a
+   * DialogAction built from onClear, cast to ik, the text state and the given mode.
+   */
+  private static void clearIconGroup(Composer $composer, ComposerImpl composerImpl, int groupKey, MutableState state, Object onClear, int size, int mode) {
+    composerImpl.startReplaceGroup(groupKey);
+    if (((String) state.getValue()).length() > 0) {
+      ImageVector clearIcon = UiHelpers.getClearIcon();
+      long c = Color2.clearIconColor;
+      Modifier2 sized = b.m(ModifierCompanion.companion, size);
+      ik onClick = (ik) onClear;
+      Modifier2 clickable = SharedHelpers.clickableSurfaceDefault(sized, false, 0.85F, new DialogAction(onClick, state, mode), 1);
+      SharedHelpers.labeledIcon(clearIcon, "\u6e05\u7a7a", clickable, c, $composer, 3120, 0);
+    }
+    composerImpl.endReplaceGroup(false);
   }
 
   @Override
@@ -153,41 +189,18 @@
         Modifier2 modifier11 = FillSize.fillFraction(1.0F);
         // A null text value throws here, before the field is built.
         Intrinsics.checkNotNull(it);
-        // The change callback is remembered in its own group. It is built only when the slot is
-        // empty, with no changed(state) check, so it stays bound to the first state it saw; cases
-        // 1 and 2 rebuild it on change.
-        composerImpl.startReplaceGroup(1779842528);
-        Object value = composerImpl.rememberedValue();
-        if (value == ComposerEmpty.Empty) {
-          value = new StateUpdater(state, 5);
-          composerImpl.updateRememberedValue(value);
-        }
-        Function1 function1 = (Function1) value;
-        composerImpl.endReplaceGroup(false);
+        // The change callback is remembered in its own group and rebuilt whenever textState
+        // changes, so it always writes to the state the field shows, as in cases 1 and 2.
+        Function1 function1 = rememberUpdater(composerImpl, 1779842528, state, 5);
         // The field gets the current text, the remembered callback, the style, the options and an
         // accent SolidColor brush, and SearchScreenSlots(state, 2) is passed as its composable
         // lambda.
         TextFields.basicTextField(it, function1, modifier11, false, false, style, options, null, true, 0, 0, null, null, null, brush, ColorFactory.composableLambda(-527621144, $composer, new SearchScreenSlots(state, 2)), $composer, 102236208, 196608, 16024);
-        // The clear icon sits in its own replace group so that showing or hiding it does not shift
-        // the slots that follow.
-        composerImpl.startReplaceGroup(-1323389455);
-        String it2 = (String) state.getValue();
-        Intrinsics.checkNotNullExpressionValue(it2, "access$ScanFolderFullScr\u2026ph_yWKOrZg$lambda$62(...)");
-        // Case 0 decides visibility with TextHelper.isBlank, while cases 1 and 2 test length() >
-        // 0.
-        if (!TextHelper.isBlank(it2)) {
-          ImageVector clearIcon = UiHelpers.getClearIcon();
-          long c = Color2.clearIconColor;
-          Modifier2 modifier12 = b.m(modifier, 14);
-          ik onClick = (ik) this.onClear;
-          // The tap handler is a DialogAction built from onClick and the text state, with mode 4
-          // here and modes 6 and 7 in cases 1 and 2.
-          Modifier2 modifier13 = SharedHelpers.clickableSurfaceDefault(modifier12, false, 0.85F, new DialogAction(onClick, state, 4), 1);
-          SharedHelpers.labeledIcon(clearIcon, "\u6e05\u7a7a", modifier13, c, $composer, 3120, 0);
-        }
-        // Closes the clear-icon group, then the row, then the column. These three calls must match
-        // the groups opened above in reverse order.
-        composerImpl.endReplaceGroup(false);
+        // The clear icon shows for any text longer than zero characters; its tap uses DialogAction
+        // mode 4 here and modes 6 and 7 in cases 1 and 2.
+        clearIconGroup($composer, composerImpl, -1323389455, state, this.onClear, 14, 4);
+        // Closes the row, then the column. These two calls must match the groups opened above in
+        // reverse order.
         composerImpl.endReplaceGroup(true);
         composerImpl.endReplaceGroup(true);
       }
@@ -282,29 +295,9 @@
         // These options differ from case 0's only in the second argument, 6 instead of 7.
         KeyboardOptions options = new KeyboardOptions(0, 6, 119);
         Modifier2 modifier11 = FillSize.fillFraction(1.0F);
-        composerImpl.startReplaceGroup(-591632702);
-        // The remembered callback is rebuilt whenever the composer reports textState changed. A
-        // new state instance therefore gets a fresh StateUpdater bound to it.
-        boolean c = composerImpl.changed(state);
-        Object value = composerImpl.rememberedValue();
-        if (c || value == ComposerEmpty.Empty) {
-          value = new StateUpdater(state, 7);
-          composerImpl.updateRememberedValue(value);
-        }
-        Function1 function1 = (Function1) value;
-        composerImpl.endReplaceGroup(false);
+        Function1 function1 = rememberUpdater(composerImpl, -591632702, state, 7);
         TextFields.basicTextField(text, function1, modifier11, false, false, style, options, null, true, 0, 0, null, null, null, brush, ColorFactory.composableLambda(995581590, $composer, new SearchScreenSlots(state, 4)), $composer, 102236160, 196608, 16024);
-        composerImpl.startReplaceGroup(-1364691838);
-        // The clear icon shows for any text longer than zero characters.
-        if (((String) state.getValue()).length() > 0) {
-          ImageVector clearIcon = UiHelpers.getClearIcon();
-          long c2 = Color2.clearIconColor;
-          Modifier2 modifier12 = b.m(modifier, 12);
-          ik onClick = (ik) this.onClear;
-          Modifier2 modifier13 = SharedHelpers.clickableSurfaceDefault(modifier12, false, 0.85F, new DialogAction(onClick, state, 6), 1);
-          SharedHelpers.labeledIcon(clearIcon, "\u6e05\u7a7a", modifier13, c2, $composer, 3120, 0);
-        }
-        composerImpl.endReplaceGroup(false);
+        clearIconGroup($composer, composerImpl, -1364691838, state, this.onClear, 12, 6);
         composerImpl.endReplaceGroup(true);
         composerImpl.endReplaceGroup(true);
       }
@@ -398,28 +391,9 @@
         SolidColor brush = new SolidColor(this.color);
         KeyboardOptions options = new KeyboardOptions(0, 7, 119);
         Modifier2 modifier11 = FillSize.fillFraction(1.0F);
-        composerImpl.startReplaceGroup(-591628891);
-        // Same changed(state) rebuild as case 1, here with StateUpdater mode 8.
-        boolean c = composerImpl.changed(state);
-        Object value = composerImpl.rememberedValue();
-        if (c || value == ComposerEmpty.Empty) {
-          value = new StateUpdater(state, 8);
-          composerImpl.updateRememberedValue(value);
-        }
-        Function1 function1 = (Function1) value;
-        composerImpl.endReplaceGroup(false);
+        Function1 function1 = rememberUpdater(composerImpl, -591628891, state, 8);
         TextFields.basicTextField(text, function1, modifier11, false, false, style, options, null, true, 0, 0, null, null, null, brush, ColorFactory.composableLambda(-339792139, $composer, new SearchScreenSlots(state, 5)), $composer, 102236160, 196608, 16024);
-        composerImpl.startReplaceGroup(-1364688025);
-        // Same length-based visibility as case 1; the tap uses DialogAction mode 7.
-        if (((String) state.getValue()).length() > 0) {
-          ImageVector clearIcon = UiHelpers.getClearIcon();
-          long c2 = Color2.clearIconColor;
-          Modifier2 modifier12 = b.m(modifier, 12);
-          ik onClick = (ik) this.onClear;
-          Modifier2 modifier13 = SharedHelpers.clickableSurfaceDefault(modifier12, false, 0.85F, new DialogAction(onClick, state, 7), 1);
-          SharedHelpers.labeledIcon(clearIcon, "\u6e05\u7a7a", modifier13, c2, $composer, 3120, 0);
-        }
-        composerImpl.endReplaceGroup(false);
+        clearIconGroup($composer, composerImpl, -1364688025, state, this.onClear, 12, 7);
         composerImpl.endReplaceGroup(true);
         composerImpl.endReplaceGroup(true);
       }
